A dimension of the TOP_TT_APP_FLOWS cube that is declared with a name source and a version, but no sort order, ends up with a null sort order. Every other declaration that leaves the order out gets SortOrder.DEFAULT. Whoever adds such a dimension would get a null from getSortOrder without any warning at the declaration. Leaving the order out should mean the default order in every form of declaration, and it should be hard to reintroduce the gap. A dimension's settings should also be fixed once it is built. Existing declarations must keep their present order, name source and version.

The fault sits in the constructor that takes a DataType, a String nameIdSource and a Boolean version. It builds the one-element type list, stores the name source and stores the version, and then it ends. It never touches sortorder. Since sortorder is a plain instance field with no initialiser, it keeps Java's default for a reference, which is null, and getSortOrder hands back whatever that field holds.

The other forms that take no sort order behave differently. The one-argument constructor assigns SortOrder.DEFAULT itself, and the two forms that add only a name source or only a version begin with this(datatype), so they inherit that assignment. The three-argument form copies the list-building lines instead of delegating, and the default was left behind in that copy. So the cause is duplicated initialisation, with one duplicate incomplete.

A declaration with the arguments DataType.ListLong, "source" and true shows it. Under the present lines it gets a list holding ListLong, a nameIdSource of "source", a version of true and a sortorder of null. Drop the last argument and the same declaration reports SortOrder.DEFAULT. Adding a version flag should have no bearing on ordering, yet here it silently removes the order altogether.

By the file's own header comment, FLOW_COUNT is descending and the other dimensions keep the default, so no dimension in the enum is affected at the moment. This is a trap for the next declaration and not a wrong result today. It is still worth closing, because the compiler accepts the bad declaration and the null would probably surface far away, wherever the order is first compared or switched on.

The smallest repair is one extra assignment in the faulty constructor. That cures the symptom but leaves three other constructors building the list by hand, each able to drift in the same way. Starting that constructor with this(datatype) would also work, and it matches its neighbours. Neither choice stops someone from writing another form that forgets a field, and that is exactly how this gap could arise in the first place.

I prefer to let the fullest constructor, the one taking type, order, name source and version, be the only place that assigns anything. Each shorter form then becomes a single this(...) call that states its own defaults: SortOrder.DEFAULT where no order is given, null where there is no name source, false where there is no version. Reading one line tells me what a declaration gets, and there is no second copy of the logic to fall out of step.

With that shape in place, the four fields can be final. This matters more than tidiness. A constructor that neither delegates nor assigns sortorder then fails to compile, so the mistake I am fixing becomes impossible to make quietly. The present constructors could not simply take final fields as they stand: the one-argument form never assigns nameIdSource or version, and the forms that call this(datatype) assign a field again afterwards, which Java rejects for a final field.

Running the earlier example through the new lines, ListLong, "source" and true are forwarded as ListLong, SortOrder.DEFAULT, "source" and true. The type list, name source and version come out as before, and getSortOrder now returns SortOrder.DEFAULT. For contrast, take ListLong with SortOrder.DESC, the form FLOW_COUNT uses according to its comment. Today that gives DESC, a null name source and version false. It forwards DESC, null and false afterwards, so all three values are the same.

Overload resolution needs a moment's care, because null and false appear as arguments in the delegating calls. Only one constructor takes four arguments, so a bare null cannot be ambiguous between String and SortOrder there, and the literal false is boxed to Boolean without trouble. The signatures themselves stay exactly as they are, which means every declaration that compiles now still picks the same constructor.

A null Boolean is an edge case the field comment already mentions: unboxing it throws NullPointerException. The fullest constructor still assigns the Boolean to a primitive field, so a null version still throws, in every form that accepts one. I am leaving that alone. The forms without a version pass false explicitly, which matches the value the untouched primitive field holds today.

An explicit null sort order is a different matter from an omitted one. Someone who casts null to SortOrder and passes it gets null back today, and would still get it afterwards. I do not want to turn that into the default, since it would hide a deliberate if odd argument, and the problem here is only about forms that offer no place for the order. The comment on getSortOrder should therefore speak of what a declaration names or leaves out, not promise that the result is never null.

Making the fields final has one visible consequence. They have package access, so another class in the package could in principle assign them now, and such an assignment would stop compiling. I think that is very unlikely for enum settings that have getters, but a quick search of the package should confirm it. Reading the fields is unaffected. The list object behind datatypes can still be modified through its reference, since final fixes only the reference, and I make no claim beyond that.

The comments have to follow the code. The one on datatypes says each constructor stores the type, which will no longer be literally true once a single constructor does the storing. The one on version talks about Boolean-taking constructors setting it, which also loses its sense when every form ends in the same place. The header can state the rule about omitted orders too. FLOW_COUNT's remark about getting DESC through the two-argument form stays accurate.

For tests, enum constructors cannot be called from outside, and reflection refuses to instantiate enums, so the faulty form cannot be exercised directly without declaring a constant that uses it. What a test can pin down is that every value of the enum has a non-null sort order, that FLOW_COUNT reports DESC, and that the rest report DEFAULT. The guarantee for future declarations comes from the final fields at compile time. The cube registry passes this enum's class to a Cube, and how that class reads the sort order still has to be checked, though no existing value changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the four dimensions of the TOP_TT_APP_FLOWS cube, each holding one long value.
- * FLOW_COUNT is marked for descending order, and the others keep SortOrder.DEFAULT. Class
+ * FLOW_COUNT is marked for descending order, and the others keep SortOrder.DEFAULT, which every
+ * constructor form without a sort order argument supplies. Class
  * initialisation numbers the dimensions within the long list in declaration order and records the
  * per-type totals. newDimensionSet stamps a new DimensionSet with this cube's id and passes those
  * totals to Collection.init, and getLong and setLong then use each dimension's stored position.
@@ -29,6 +30,10 @@
 		return datatypes;
 	}
 	
+    /**
+     * The order given in the declaration, or SortOrder.DEFAULT when the declaration leaves it out.
+     * This holds for every constructor form, with or without a name source or a version.
+     */
     @Override
 	public SortOrder getSortOrder() {
 		return sortorder;
@@ -40,16 +45,23 @@
     }
 	
 	/**
-	 * Each constructor stores a single type here, giving every dimension one slot.
+	 * Every constructor form ends up storing a single type here, giving every dimension one slot.
 	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
+	final ArrayList<DataType> datatypes;
 	/**
-	 * Stays false unless a Boolean-taking constructor sets it; passing a null Boolean throws
+	 * Final, like the other settings, so that a constructor which neither delegates nor assigns
+	 * it is rejected by the compiler instead of leaving it null.
+	 */
+	final SortOrder sortorder;
+	/**
+	 * Null when the declaration gives no name source.
+	 */
+	final String nameIdSource;
+	/**
+	 * False when the declaration gives no version; passing a null Boolean throws
 	 * NullPointerException on unboxing.
 	 */
-	boolean version;
+	final boolean version;
     
 	
     @Override
@@ -57,52 +69,64 @@
     	return version;
     }
     
+    /**
+     * Default order, no name source, version false.
+     */
     TOP_TT_APP_FLOWSDimension(DataType datatype) {
-    	datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        sortorder = SortOrder.DEFAULT;
+        this(datatype, SortOrder.DEFAULT, null, false);
     }
     
+    /**
+     * Default order, version false.
+     */
     TOP_TT_APP_FLOWSDimension(DataType datatype, String nameIdSource) {
-    	this(datatype);
-    	this.nameIdSource = nameIdSource;
+        this(datatype, SortOrder.DEFAULT, nameIdSource, false);
     }
     
+    /**
+     * Default order, no name source.
+     */
     TOP_TT_APP_FLOWSDimension(DataType datatype, Boolean version) {
-    	this(datatype);
-    	this.version = version;
+        this(datatype, SortOrder.DEFAULT, null, version);
     }
     
     /**
      * FLOW_COUNT is built through this form, which is how it gets SortOrder.DESC.
      */
     TOP_TT_APP_FLOWSDimension(DataType datatype, SortOrder sortorder) {
-    	datatypes = new ArrayList<DataType>(1);
+        this(datatype, sortorder, null, false);
+    }
+    
+    /**
+     * Takes no sort order, so it supplies SortOrder.DEFAULT just as the shorter forms without
+     * one do.
+     */
+    TOP_TT_APP_FLOWSDimension(DataType datatype, String nameIdSource, Boolean version) {
+        this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+    }
+    
+    /**
+     * Given order, no name source.
+     */
+    TOP_TT_APP_FLOWSDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+        this(datatype, sortorder, null, version);
+    }
+    
+    /**
+     * Given order, version false.
+     */
+    TOP_TT_APP_FLOWSDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+        this(datatype, sortorder, nameIdSource, false);
+    }
+    
+    /**
+     * The only form that assigns the fields. All the others call it and state their own defaults
+     * for whatever the declaration leaves out, so a new form should do the same.
+     */
+    TOP_TT_APP_FLOWSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
+        datatypes = new ArrayList<DataType>(1);
         datatypes.add(datatype);
         this.sortorder = sortorder;
-    }
-    
-    TOP_TT_APP_FLOWSDimension(DataType datatype, String nameIdSource, Boolean version) {
-    	datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.nameIdSource = nameIdSource;
-    	this.version = version;
-    }
-    
-    TOP_TT_APP_FLOWSDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-    	this.sortorder = sortorder;
-    	this.version = version;
-    }
-    
-    TOP_TT_APP_FLOWSDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-    	this(datatype, sortorder);
-    	this.nameIdSource = nameIdSource;
-    }
-    
-    TOP_TT_APP_FLOWSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-    	this(datatype, sortorder);
     	this.nameIdSource = nameIdSource;
     	this.version = version;
     }
